Reading a freepass response ends at the closing profiles tag, even when the response continues. An action, coupon or layout placed after the profiles is silently lost, and the business error check then runs without the server's real result. The whole response should count, whatever the order of its elements and by the same rules as before. Broken XML after the profiles should therefore be reported as a malformed response.

The loop leaves as soon as it sees an END_TAG named profiles. That is only right if profiles is the outermost element or always comes last. The class is meant to collect the profiles, the action with its result code, the coupons and a layout, and nothing in the loop enforces an order among them. Worse than a missing coupon is a missing action: checkCommonBizError is handed the result code afterwards, so if the action is never reached the check works on whatever a fresh FreepassList holds, probably 0, and a refusal from the server may pass as a normal list.

Take a response element holding profiles, then an action with identifier 100, then one coupon. Under the present condition, when the closing profiles tag reaches the loop, tagname equals "profiles" and the loop breaks, so neither the action nor the coupon is parsed. With the new condition the parser's depth at that tag is 2, the loop goes on, both elements are read, and it ends at the closing response tag, where the depth is 1. If profiles is itself the root, its closing tag has depth 1, so the loop stops exactly where it does now.

I considered simply dropping the early exit and running to END_DOCUMENT. That would also read everything, but it would make the parser look at bytes after the root element, and trailing junk that is ignored today when profiles is the root could then fail the whole response. Stopping on the depth of the root keeps that tolerance. Matching another tag name instead would only move the same assumption elsewhere, and I don't know the root's name for certain. getDepth belongs to XmlPullParser and reports an end tag at the same depth as its start tag, so the test needs no counter of its own.

The test has to use the loop's eventType, as the present one does. An element parser may have moved the cursor on to an end tag while eventType still says START_TAG; in that case the loop just calls next() again, and END_DOCUMENT remains the fallback. Whether the closing profiles tag reaches the loop at all depends on where parseProfiles leaves the cursor, which still has to be checked; if it consumes that tag, such responses are already read on and nothing changes for them. Two consequences are deliberate: damaged XML between the profiles and the end of the root now surfaces as MalformedResponseException, and a second profiles element is no longer skipped, so it probably replaces the first.

ProductListCardV5Api passes this parser to ApiCommon.getHttpGetVerified and casts the result to FreepassList, which stays valid. Tests should pin down an action and a coupon placed after profiles, the same elements placed before it, profiles as the root followed by trailing text, and a response cut off after the closing profiles tag. The class comment names the profiles tag as the stopping point, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Reads a store API XML response into a FreepassList of the profiles, the action with its numeric
  * result code, the coupons and a layout. A pull-parser loop passes each start tag to
- * ElementXMLParser and stops at the closing profiles tag or the end of the document. The inherited
- * checkCommonBizError then receives the result code and the action's announcement. Pull-parser and
- * I/O errors are rethrown as MalformedResponseException.
+ * ElementXMLParser and stops at the closing tag of the root element or the end of the document, so
+ * the elements may come in any order. The inherited checkCommonBizError then receives the result
+ * code and the action's announcement. Pull-parser and I/O errors are rethrown as
+ * MalformedResponseException.
  */
 package com.valralio.api.model.parser;
 
@@ -59,8 +60,9 @@
 					
 	            }
 
-	            // The closing profiles tag ends the loop, so anything after it is not read.
-	            if (eventType == XmlPullParser.END_TAG && "profiles".equals(tagname)) {
+	            // Only the end of the whole response ends the loop. The closing profiles tag does
+	            // not, because the action, coupons or layout may still follow it.
+	            if (isRootClosed(xpp, eventType)) {
 	            	break;
 	            }
 	            
@@ -83,4 +85,17 @@
 		return freepassList;
 	}
 
+	/**
+	 * Tells whether the loop has reached the closing tag of the response's root element.
+	 * The pull parser reports an end tag at the same depth as its start tag, and the root
+	 * element has depth 1, so the name of the root does not matter.
+	 *
+	 * @param xpp the parser, positioned on the event being handled
+	 * @param eventType the event type the loop is handling
+	 * @return true if nothing of the response is left to read
+	 */
+	private static boolean isRootClosed(XmlPullParser xpp, int eventType) {
+		return eventType == XmlPullParser.END_TAG && xpp.getDepth() == 1;
+	}
+
 }
